The two-picture poster only shows goods pictures when at least two URLs are passed in. With a single picture both slots stay blank, so the shared poster has no product image at all. A blank URL in the list is also loaded as if it were a real picture. Once the poster exists, the host screen has no way to change which pictures it shows. The poster should show whatever valid pictures it gets, one or two. It should drop the second slot cleanly when there is no second picture, and let the host swap pictures later. The new choice should survive the fragment's view being rebuilt.

Today `initView` first forces both `posterPic1` and `posterPic2` to a 260dp square, copying the same four layout-param lines twice. It then reads the `"pics"` list from the arguments. It loads `picUrls.get(0)` and `picUrls.get(1)` only inside `if (picUrls != null && picUrls.size() > 1)`. Everything else about the poster, the price, coupon, title and QR visibility, is filled in regardless. So the pictures are the one part of the poster that silently disappears.

The tests do build this poster with a single picture: they create `PosterTwoFragment.newInstance(bean("0"), pics(1), false)`. Under the present condition a one-element list fails `size() > 1`. Neither `loadRoundImage` call runs, and the poster shows two empty 260dp boxes. That is the main gap. A goods item with one main image is not unusual, and a share poster with no product picture is useless.

A second weakness is that the list is used as it comes. If the host passes `["a", "", "b"]`, the old code loads `"a"` into the first slot and the empty string into the second. It never reaches `"b"`. Empty entries should be filtered out before picking the first two pictures. `picUrls` can also become null when the bundle has no `"pics"` entry, which is why the old condition needs its null check.

The third gap is that pictures are fixed at construction time. The fragment already exposes public methods the host calls after creation: `setQrAndTipVisible`, `showQrCode`, `showQrError`. There is no counterpart for the pictures. A share screen that lets the user pick which images go on the poster would have to rebuild the whole fragment. I want a public method that takes a new list and applies it the same way `initView` does.

I plan to restructure the picture handling around one method that binds the current `picUrls` to the two slots. The first slot is always visible. It loads the first picture when there is one and otherwise stays as the placeholder it is today. The second slot loads the second picture when there is one and is set to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible slot keeps its 260dp of empty space, which looks just like today's bug.

How the slots sit in `fragment_goods_share_poster_make2` still has to be checked. If other views are anchored to `poster_pic_2` in a RelativeLayout, `GONE` makes them fall back to their alternate alignment. That is probably fine for a stacked pair of pictures, but it is the one visual risk. I keep the first slot visible even with no pictures, so the first slot of a poster with zero images looks exactly as it does now.

Another approach would be to repeat the single picture in both slots. I reject it. A poster showing the same image twice looks like a mistake, and hiding the empty slot is more honest. I also keep the existing `loadRoundImage(url, view, 5.0F)` call through `ImageLoaderHelper.getInstance(getActivity().getApplicationContext())`. That is the call the file already uses, and the loader itself needs no change.

Filtering goes into a small helper that takes any `List<String>` and returns a fresh `ArrayList<String>` with only non-empty entries, using `TextUtils.isEmpty`. A null input gives an empty list. After that, `picUrls` is never null, so the binding code can test `size()` without a null check. This is also the reason for the new `java.util.List` import.

The duplicated sizing code becomes one helper that takes a `SuperDraweeView`. The 260dp value moves into a named constant. The result is identical: the width is `DisplayUtils.dp2px(260.0)` and the height equals the width for both slots. The bundle keys `"pics"` and `"show"` become private constants with the same string values. `newInstance`, `initView` and the new update method then cannot drift apart, and existing bundles keep working.

The public update method has to cope with being called at any point in the fragment's life. It stores the filtered list in `picUrls`. It also writes the list back into the arguments bundle under the same key, if arguments exist. If the view is rebuilt later, `initView` rereads the arguments and shows the updated choice instead of the original one. Changing the contents of an existing arguments bundle is allowed even after the fragment has been added. Only `setArguments` is restricted, so I mutate the bundle and leave `setArguments` alone.

If the view is not bound yet, or has been unbound, the Bind fields are probably null, and the fragment may have no activity. The binding method returns early when `posterPic1`, `posterPic2` or `getActivity()` is null. The stored list is then applied by the next `initView`. I move the binding call in `initView` outside the `bundle != null` block. That way a fragment created without arguments but updated through the new method still shows its pictures. With no arguments and no update, the list is empty: the first slot stays a placeholder and the second is hidden.

I also add a getter that returns a copy of the current pictures, so a host can read back what the poster shows without being able to change the internal list behind its back. Nothing else changes. The price and coupon branch, the tmall tag, the title indent, the date line and all QR methods stay as they are. `newInstance` keeps its signature, and its bundle holds the same keys and values.

Now the concrete cases. With `pics(1)`, say `["u1"]`, the old code loads nothing and both boxes are blank. The new code loads `"u1"` into `posterPic1` and sets `posterPic2` to `GONE`. With two pictures `["u1", "u2"]`, both old and new load `"u1"` and `"u2"` into the two slots, and both stay visible. With `["a", "", "b"]`, the old code loads `"a"` and `""`, while the new code loads `"a"` and `"b"`. With a list of three, only the first two are used, as before.

A test should pin down several things. A one-picture poster has `posterPic2` with visibility `GONE` and `posterPic1` visible. A two-picture poster keeps both visible. Calling the update method with one picture on a two-picture poster hides the second slot, and calling it again with two shows it again. The getter reflects the filtered list, and changing the returned copy does not affect the fragment. The existing QR assertions on this fragment must keep passing unchanged, since none of that code changes.

@@ -30,6 +30,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterTwoFragment extends BaseMvpFragment {
@@ -60,7 +61,12 @@
     @Bind(R.id.img_qr_share)
     AppCompatImageView imgQrShare;
 
-    // 商品图片列表
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    // 海报商品图片边长(dp)
+    private static final double POSTER_PIC_SIZE_DP = 260.0;
+
+    // 商品图片列表(已去掉空地址)
     private ArrayList<String> picUrls = new ArrayList<String>();
     // 分享商品信息
     private GoodsShareBean goodsShareBean;
@@ -69,35 +75,25 @@
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(IntentKeys.KEY_BEAN, goodsShareBean);
-        args.putStringArrayList("pics", picUrls);
-        args.putBoolean("show", isShow);
+        args.putStringArrayList(KEY_PICS, picUrls);
+        args.putBoolean(KEY_SHOW, isShow);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view) {
-        ViewGroup.LayoutParams firstLayoutParams = posterPic1.getLayoutParams();
-        firstLayoutParams.width = DisplayUtils.dp2px(260.0);
-        firstLayoutParams.height = firstLayoutParams.width;
-        posterPic1.setLayoutParams(firstLayoutParams);
-
-        ViewGroup.LayoutParams secondLayoutParams = posterPic2.getLayoutParams();
-        secondLayoutParams.width = DisplayUtils.dp2px(260.0);
-        secondLayoutParams.height = secondLayoutParams.width;
-        posterPic2.setLayoutParams(secondLayoutParams);
+        resizePosterPic(posterPic1);
+        resizePosterPic(posterPic2);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-            }
-            setQrAndTipVisible(bundle.getBoolean("show", false));
+            picUrls = collectValidPics(bundle.getStringArrayList(KEY_PICS));
+            setQrAndTipVisible(bundle.getBoolean(KEY_SHOW, false));
             showGoodsInfo(goodsShareBean);
         }
+        showPosterPics();
     }
 
     @Override
@@ -108,6 +104,51 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    private void resizePosterPic(SuperDraweeView posterPic) {
+        ViewGroup.LayoutParams layoutParams = posterPic.getLayoutParams();
+        layoutParams.width = DisplayUtils.dp2px(POSTER_PIC_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        posterPic.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 去掉空的图片地址,传入为空时返回空列表
+     */
+    private ArrayList<String> collectValidPics(List<String> pics) {
+        ArrayList<String> validPics = new ArrayList<String>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    validPics.add(pic);
+                }
+            }
+        }
+        return validPics;
+    }
+
+    /**
+     * 按图片数量展示商品图:第一张位置始终保留,没有第二张图片时隐藏第二张位置
+     */
+    private void showPosterPics() {
+        if (posterPic1 == null || posterPic2 == null || getActivity() == null) {
+            return;
+        }
+        posterPic1.setVisibility(View.VISIBLE);
+        if (picUrls.size() > 0) {
+            loadPosterPic(picUrls.get(0), posterPic1);
+        }
+        if (picUrls.size() > 1) {
+            posterPic2.setVisibility(View.VISIBLE);
+            loadPosterPic(picUrls.get(1), posterPic2);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPosterPic(String url, SuperDraweeView posterPic) {
+        ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(url, posterPic, 5.0F);
     }
 
     private void showGoodsInfo(GoodsShareBean goodsData) {
@@ -173,4 +214,20 @@
         return imgQrShare;
     }
 
+    /**
+     * 更换海报上的商品图片;视图未创建时只记录,创建后按新图片展示
+     */
+    public void updatePics(ArrayList<String> pics) {
+        picUrls = collectValidPics(pics);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_PICS, picUrls);
+        }
+        showPosterPics();
+    }
+
+    public ArrayList<String> getPicUrls() {
+        return new ArrayList<String>(picUrls);
+    }
+
 }
